Inbound data on the read path is not decoded reliably. Byte arrays are turned into text with whatever default charset the device or JVM happens to use, so non-ASCII content can be garbled. When that happens the request checksum no longer matches, and the request is quietly passed on unhandled. Text that starts with a UTF-8 byte order mark, which some point-of-sale peers emit, fails to parse as JSON and is reported as an error. The handler should always read bytes as UTF-8 and ignore a leading byte order mark. Inputs that are neither bytes nor text should be handed on without any parse attempt.

Today channelRead builds its JSON text in two branches. A byte array becomes new String(dataByte), and the comment above that line says it uses the platform default charset. A String is taken as it is. Any other object falls through with dataMsg still null, and that null goes straight into JsonUtil.jsonToBean. The resulting text then feeds three things: the ECRMsg parse, the checksum check on ecrMsg.getData() against ecrMsg.getChecksum(), and, for responses, channel.callback(dataMsg).

The platform default charset is the first weakness. JSON exchanged between systems is UTF-8. On an Android device the default is UTF-8, so the current line usually works there. The handler is also built in JVM unit tests, though, where the default follows the host's locale settings and can be something like windows-1252. Nothing in the handler should depend on that. An explicit StandardCharsets.UTF_8 makes decoding the same everywhere.

A wrong decode does more than garble a display string. The checksum is computed over the data field. If a request carries "é" and it is decoded as two Latin-1 characters, the SHA-256 check fails. The condition in channelRead then skips the resolver, and the request is forwarded to the next handler with no ACK and no error. The peer sees a request that simply went unanswered.

The second weakness is a leading byte order mark. Decoding the bytes EF BB BF with UTF-8 gives the character U+FEFF in front of the opening brace. That character is not part of the JSON text, and a strict parser probably rejects it. The exception branch then calls channel.onError, logs the failure and forwards the raw object. So a correct message from a peer that writes a BOM is treated as a parse error, even though its content is fine. The same applies when such text arrives already as a String.

The third weakness is minor: objects that are neither byte[] nor String. Handing null to jsonToBean probably returns null, in which case the object is forwarded anyway. It may also throw, in which case the handler reports an error for input that was never meant for it. The handler's own job is only to interpret bytes and text. So I check the type first, and anything else goes straight to fireNextChannelRead with no parse attempt and no onError. Whatever jsonToBean does with null, the result for such an object is now the same and explicit.

I put the decoding in one private static helper instead of patching the two branches separately. Both kinds of input then go through the same BOM handling and the same emptiness rule, and channelRead reads as "decode, then parse". The helper returns null when there is nothing to parse. channelRead returns early on null, just as it returned early for an empty byte array or an empty string before.

Dropping the BOM after decoding, instead of comparing raw bytes, covers the String case with the same code. It also keeps the check to one character comparison against a named constant. I strip only a single leading mark. A BOM anywhere else would be content, and stripping repeatedly would be guessing.

I also considered trimming whitespace or trailing NUL padding, since a serial peer might send those. The parser probably tolerates surrounding whitespace already, and padding is a framing concern for earlier handlers. Trimming would also change the text given to channel.callback for responses more than needed. So the only change to the text is the one mark that breaks parsing.

One edge case is a byte array that holds nothing but a BOM. Today it decodes to a single U+FEFF character, which is not empty, so it is parsed, fails and is reported through onError. With the helper it becomes an empty string after stripping and is dropped silently, like any other empty input. I think that is right: there is no message in it to report on.

Invalid UTF-8 sequences still decode to U+FFFD replacement characters, which is what the String constructor does with any charset. They then fail parsing or the checksum exactly as before, so that path is unchanged. The response callback now receives BOM-free text decoded as UTF-8. For every input that parsed before, that is the same string it received before on a device whose default charset is UTF-8.

A worked example: the bytes EF BB BF followed by a valid request JSON with a correct checksum. On Android today this decodes to "\uFEFF{...}", the parse probably fails, onError fires and the raw bytes are forwarded. With the change the text is "{...}", the parse succeeds, the checksum passes, an ACK is sent if ACK is enabled and the channel is not a WebSocket server or client channel, and the message goes to its resolver.

A second example is a request whose data field contains "é", sent as the UTF-8 bytes C3 A9, on a JVM whose default charset is windows-1252. Today the field decodes as "Ã©", the checksum check fails and the request is forwarded unresolved. With the change it decodes as "é" and the check passes.

The write side keeps sending strings and byte arrays unchanged and serializes ECRMsg objects to JSON. How the channel encodes those strings is probably decided in sendPackedData and is outside this handler, so I leave channelWrite as it is. With TextUtils no longer used, its import goes, and StandardCharsets is imported in its place. The class comment gains a sentence about UTF-8 and the BOM, and the outdated charset comment disappears with the line it described. Dropping TextUtils also means the read path no longer touches an Android utility, which helps the JVM tests that construct this handler.

A test should feed the same request once as plain UTF-8 bytes, once with a leading BOM, and once as a String with a leading U+FEFF, and check that the same resolver is chosen each time. It should feed a non-ASCII request and check that the checksum passes regardless of the default charset. It should send a BOM-only array and check that neither onError nor the next handler is called. Finally, it should pass an unrelated object and check that it reaches the next handler without onError.

@@ -2,13 +2,13 @@
  * Pipeline stage that parses incoming bytes or text as a JSON ECRMsg and dispatches it. On
  * WebSocket channels, file messages go to the channel's file resolver. Responses are acknowledged
  * and passed to the channel callback. Requests whose checksum passes are acknowledged and given to
- * the resolver the initializer picks. Anything not handled, including unparseable input, goes to
+ * the resolver the initializer picks. Bytes are decoded as UTF-8 and a leading byte order mark is
+ * ignored before parsing. Anything not handled, including unparseable input, goes to
  * the next handler. On writes, strings and byte arrays are sent unchanged, and ECRMsg objects are
  * first serialized to JSON.
  */
 package com.pax.ecradapter.ecrsdk.channelHandler;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.pax.ecradapter.ecrcore.ECRAdapterServer;
@@ -27,12 +27,19 @@
 import com.pax.ecradapter.ecrsdk.resolver.base.ResolverInitializer;
 import com.pax.ecradapter.ecrsdk.utils.JsonUtil;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 双向消息处理器
  */
 public class DuplexHandler extends ChannelHandler {
 
     private static final String TAG = "DuplexHandler";
+
+    /**
+     * UTF-8 byte order mark as it appears at the start of decoded text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Picks a resolver for each request; initResolver runs once in the constructor, before any
@@ -67,17 +74,14 @@
 
     @Override
     public void channelRead(Object obj) {
-        String dataMsg = null;
-        if (obj instanceof byte[]) {
-            byte[] dataByte = (byte[]) obj;
-            if (dataByte.length <= 0) return;
-            // Decoded with the platform default charset.
-            dataMsg = new String(dataByte);
-        } else if (obj instanceof String) {
-            dataMsg = (String) obj;
-            if (TextUtils.isEmpty(dataMsg)) {
-                return;
-            }
+        if (!(obj instanceof byte[]) && !(obj instanceof String)) {
+            // Only bytes and text can carry an ECRMsg; other objects belong to later handlers.
+            fireNextChannelRead(obj);
+            return;
+        }
+        String dataMsg = decodeText(obj);
+        if (dataMsg == null) {
+            return;
         }
         ECRMsg ecrMsg = null;
         try {
@@ -126,6 +130,30 @@
         fireNextChannelRead(obj);
     }
 
+    /**
+     * Turns an inbound byte array or string into the JSON text to parse. Bytes are decoded as
+     * UTF-8, the encoding JSON uses between systems, rather than the platform default charset, so
+     * the text and therefore the checksum do not depend on the device or JVM settings. A single
+     * leading byte order mark is not part of the JSON text and is dropped.
+     *
+     * @param obj the inbound byte array or string
+     * @return the text to parse, or null when there is nothing to parse
+     */
+    private static String decodeText(Object obj) {
+        String text;
+        if (obj instanceof byte[]) {
+            text = new String((byte[]) obj, StandardCharsets.UTF_8);
+        } else if (obj instanceof String) {
+            text = (String) obj;
+        } else {
+            return null;
+        }
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     private void sendACK(String msg) {
         // 发送ACK
         if (RequestManager.getInstance().isIsNeedACKRate()) {
